When the developer file-log switch is on, every day of logging leaves another log file in the ibaby folder on external storage. Nothing ever removes them. A device that keeps the switch on for weeks keeps filling shared storage, and finding the recent day among many old files gets harder. Only the last week of day files should be kept: today's file and the six days before it. Older day files in that folder should go away on their own while file logging is in use. Other files in the folder must stay untouched.

Today, when sFileLog is set, each line reaches writeToFile. That method builds the ibaby folder under the external storage directory, calls mkdirs, and names the file log_ plus the current date as yyyyMMdd plus .txt. It opens a FileWriter in append mode, writes one line and closes it. That gives exactly one file per calendar day. Nothing anywhere deletes one, so the folder grows by one file for every day on which anything is logged. Debug lines always pass the level check, and the app logs freely on refresh and on network responses, so those files are not small.

The gap is retention. The cleanest place to close it is writeToFile itself. It is the only code that knows the folder and the naming scheme, and it is already synchronized on the class. Cleanup therefore cannot race with another thread that is appending. I considered cleaning once in init. That runs only at application start, and it runs even when file logging is off. A process that lives across midnight would never clean again. Cleaning inside writeToFile ties the work to actually writing files, which is the only time new files appear.

Scanning the folder on every line would be wasteful, so I remember the day of the last cleanup in a static String. Before writing, writeToFile formats today's day once. If that differs from the remembered day, it deletes the old files first and then stores the new day. Only writeToFile reads or writes the field, so the class lock guards it and no volatile or extra lock is needed. The first write after start also triggers cleanup, because the field starts out null.

To stop the naming scheme from drifting between writing and deleting, I pull the prefix log_, the suffix .txt and the pattern yyyyMMdd into private constants. A small formatDay helper produces the day string. The write path builds the file name from the same pieces it always used, so the name is character for character what it is today, and the comment above that line stays true. The retention length becomes a constant LOG_KEEP_DAYS of 7, counted with today included. It stays private because nothing outside needs to tune it yet, and no caller's signature changes.

For the cutoff, I take a Calendar set to now, step it back LOG_KEEP_DAYS minus one days with DAY_OF_YEAR, and format that as the oldest day to keep. yyyyMMdd strings are fixed width and ordered from year down to day. Comparing them as text therefore orders them exactly as dates, and a file is deleted when its day compares below the oldest kept day. Calendar.getInstance and SimpleDateFormat both use the default time zone, so the cutoff and the file names agree on where a day begins. Calendar.add also handles month and year rollover, which hand arithmetic on the digits would get wrong.

Take one example. On 10 March 2024 the oldest kept day is 20240304. With log_20240303.txt, log_20240304.txt and log_20240310.txt in the folder, today's code leaves all three forever. The new code, on the first line written that day, deletes log_20240303.txt and keeps the other two. On 3 January 2024 the oldest kept day becomes 20231228, so log_20231227.txt is deleted and log_20231228.txt stays. This shows that the rollover into the previous year works.

The folder is on shared storage and may hold other things, so the deletion is strict about what it touches. A name must have exactly the length of prefix, eight digits and suffix, and it must start with log_ and end with .txt. Only then is the middle compared. A stray file such as log_backup.txt has the wrong length and is skipped. Something like log_abcdefgh.txt passes the shape test, but the letters compare above any digit string beginning with 2, so it is never older than the cutoff. listFiles can return null when storage is unavailable, and then cleanup simply returns. A failed delete is reported straight to android.util.Log with a warning, following the existing rule in writeToFile that failures there never go back through log(). Going through log() could re-enter writeToFile while the file system is misbehaving.

Some behaviour is deliberately left alone. The content and format of each written line do not change. Logcat output is unaffected. When file logging is switched off, writeToFile is not called, so no cleanup happens. Old files then linger until the switch is turned on again and the first line of that day is written. Since the files only exist for developers who use that switch, this seems acceptable, and the header comment will say that cleanup is tied to file writes. One more import is needed, java.util.Calendar.

A test should create a temporary folder with files named for several days around a chosen now, including a month and a year boundary. It should also include non-matching names. The test should then check that exactly the files dated before the cutoff disappear, and that today's file and the six before it survive. It should also pin down that a second write on the same day does not rescan: deleting is idempotent anyway, but the remembered day should equal today's string after the first write. A further case should cover the day changing while the process runs: a write with a later now triggers a new cleanup pass.

@@ -1,7 +1,8 @@
 /*
  * Every log call goes through log(). log() drops lines above LOG_LEVEL, prints the rest to logcat,
  * and appends them to a per-day file while sFileLog is set. sFileLog stays false until init reads
- * the developer setting, so lines logged before that go to logcat only.
+ * the developer setting, so lines logged before that go to logcat only. The first file write of
+ * each day also deletes day files older than LOG_KEEP_DAYS days, today included.
  */
 package com.obvonix.xiaoyuantong.util;
 
@@ -15,6 +16,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -30,6 +32,23 @@
 	private static final int LOG_LEVEL = LogLevel.LOWER;
 
 	public static final String LOG_FOLDER = "ibaby";
+
+	/**
+	 * Day files older than this many days, counting today, are deleted.
+	 */
+	private static final int LOG_KEEP_DAYS = 7;
+
+	private static final String LOG_FILE_PREFIX = "log_";
+
+	private static final String LOG_FILE_SUFFIX = ".txt";
+
+	private static final String LOG_DAY_PATTERN = "yyyyMMdd";
+
+	/**
+	 * The day, as LOG_DAY_PATTERN, of the last cleanup. Only writeToFile touches it, so the class
+	 * lock guards it.
+	 */
+	private static String sCleanedDay;
 
 	/**
 	 * Written by the preference listener and read on every log call.
@@ -105,7 +124,13 @@
 		folder.mkdirs();
 		// One file per day, named log_ followed by the date as yyyyMMdd and then .txt, appended to
 		// on each line. The folder is created first when it is missing.
-		File file = new File(folder, "log_" + new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(now) + ".txt");
+		String day = formatDay(now);
+		if (!day.equals(sCleanedDay)) {
+			// Once a day, before the first line of that day is written.
+			deleteOldFiles(folder, now);
+			sCleanedDay = day;
+		}
+		File file = new File(folder, LOG_FILE_PREFIX + day + LOG_FILE_SUFFIX);
 		FileWriter writer = null;
 		try {
 			writer = new FileWriter(file, true);
@@ -124,4 +149,36 @@
 			}
 		}
 	}
+
+	private static String formatDay(Date date) {
+		return new SimpleDateFormat(LOG_DAY_PATTERN, Locale.CHINA).format(date);
+	}
+
+	/**
+	 * Deletes the day files in folder dated more than LOG_KEEP_DAYS - 1 days before now. Other
+	 * files in the folder are left alone.
+	 */
+	private static void deleteOldFiles(File folder, Date now) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(now);
+		calendar.add(Calendar.DAY_OF_YEAR, 1 - LOG_KEEP_DAYS);
+		// yyyyMMdd days sort the same as text and as dates, so a string comparison is enough.
+		String oldestKept = formatDay(calendar.getTime());
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		int nameLength = LOG_FILE_PREFIX.length() + LOG_DAY_PATTERN.length() + LOG_FILE_SUFFIX.length();
+		for (File f : files) {
+			String name = f.getName();
+			if (name.length() != nameLength || !name.startsWith(LOG_FILE_PREFIX) || !name.endsWith(LOG_FILE_SUFFIX)) {
+				continue;
+			}
+			String fileDay = name.substring(LOG_FILE_PREFIX.length(), LOG_FILE_PREFIX.length() + LOG_DAY_PATTERN.length());
+			if (fileDay.compareTo(oldestKept) < 0 && !f.delete()) {
+				// Straight to android.util.Log, for the same reason as the write failures above.
+				android.util.Log.w("Log", "cannot delete " + f);
+			}
+		}
+	}
 }
